The helper has named getters for the stored location (longitude, latitude, city and city id) but no named way to save them, and no way to forget them. Saving a location today means four separate generic writes. Each write is committed on its own, so the coordinates and the city can disagree if something stops part way through. `clearAll` deliberately keeps the location, so the only way back to the built-in default coordinates is to overwrite each key by hand.

I'd like one call that saves all four location values together, and one call that drops them so the getters return their defaults again.

Every value in this helper lives in one private preferences file. `setParam` opens an editor, puts one value chosen by its runtime class and commits straight away. For the location keys the file only offers readers. `getLongitude` and `getLatitude` fall back to "116.436459" and "39.855151". `getCity` and `getCityId` fall back to the empty string. A caller that learns a new position must call `setParam` four times, with `BaseContent.LONGITUDE`, `LATITUDE`, `CITY` and `CITYID`. That means four editors and four synchronous commits.

Two things follow from that. The first is cost and consistency. Suppose the process dies after the second commit. The file then holds new coordinates beside the old city and city id, and nothing in it can tell the two apart. Calls like the nearby-appointment search send longitude and latitude, and the cinema search sends the city, so a mixed set would probably send requests about two different places. The second is that there is no reset. `clearAll` removes only the five user keys, and its own comment says city and location survive. Going back to the defaults therefore means knowing the default strings and writing them by hand, which would then look like a real stored value.

I want a `saveLocation(longitude, latitude, city, cityId)` that uses a single editor for all four keys and commits once. That gives readers the whole set or none of it. I also want a `clearLocation()` that removes the four keys in one commit, the same way `clearAll` handles the user keys.

I don't want to build `saveLocation` by calling `setParam` four times, because that is exactly the split commit I am trying to avoid. I also don't want to widen `clearAll`. It runs from the logout dialog, and location is not user data. Removing it there would change what every logout leaves behind, which no caller has asked for.

For the return value, `saveLocation` returns the boolean from `commit`. `setParam` ignores that result, but a caller saving a fresh fix may reasonably want to know whether it stuck. Nothing existing changes shape: `setParam`, `getParam` and the getters keep their signatures and defaults.

On edge cases, `setParam` would throw a NullPointerException on a null value, because it asks for the value's class. The new method calls `putString` directly instead. On Android, putting a null string is the same as removing the key, so a null argument removes that key and its getter falls back to the default. For example, `saveLocation("121.47", "31.23", null, null)` followed by `getCity()` gives "", not a stale city. I'll write that in the method's comment so it reads as intended behaviour.

The header comment currently says the named accessors all go through `setParam` and `getParam`. That stops being true once `saveLocation` and `clearLocation` use their own editor. I'll reword it to say most of them do, and mention the two new calls. I'll also extend the comment in `clearAll`, which says the location keys survive, so it points at `clearLocation` as the way to drop them.

Here is one concrete case. Today, starting from an empty file, four `setParam` calls with "121.47", "31.23", "上海" and "310100" mean four commits. Stopping after two leaves `getCity()` returning "" next to the new coordinates. With the new method the same values go in through one commit, and the getters return either all four or, if the process dies before the commit, the previous set. A second case: after `clearLocation()`, `getLongitude()` returns "116.436459" and `getLatitude()` returns "39.855151" again, while `getCity()` and `getCityId()` return "". Today there is no call that produces that state.

A test should pin down four things:
- After `saveLocation` with four strings, each getter returns its string.
- A null argument makes the matching getter return its default.
- After `clearLocation`, the two coordinate defaults and the two empty strings come back.
- `clearAll` still leaves a saved location untouched, and `clearLocation` leaves `getUserId()` and `getToken()` untouched.

@@ -2,8 +2,9 @@
  * Stores and reads typed values in one private SharedPreferences file of the App instance, holding
  * user, location and other values. setParam and getParam pick the put or get call from the runtime
  * class name of the value or default, so a value must be read back with a default of the same
- * boxed type. The named accessors all go through these two with keys from BaseContent, and
- * clearAll removes five user keys in one commit.
+ * boxed type. Most named accessors go through these two with keys from BaseContent, and
+ * clearAll removes five user keys in one commit. saveLocation and clearLocation write or remove
+ * the four location keys together in a single commit of their own.
  */
 package com.meldaren.wanxiangyy.utils;
 
@@ -81,7 +82,7 @@
      */
     public static void clearAll() {
         // Nickname, openid, city, location and the other keys are not removed and survive this
-        // call.
+        // call; clearLocation is the way to drop the location keys.
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(BaseContent.USERID);
@@ -109,12 +110,45 @@
         return getParam(BaseContent.LATITUDE, "39.855151").toString();
     }
 
+    /**
+     * 保存定位信息
+     */
+    public static boolean saveLocation(String longitude, String latitude, String city, String cityId) {
+        // All four location keys go into one editor and one commit, so readers get either the
+        // whole new set or the previous one. A null argument removes that key, and its getter
+        // then falls back to its default.
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(BaseContent.LONGITUDE, longitude);
+        editor.putString(BaseContent.LATITUDE, latitude);
+        editor.putString(BaseContent.CITY, city);
+        editor.putString(BaseContent.CITYID, cityId);
+
+        return editor.commit();
+    }
+
     public static String getCity() {
         return getParam(BaseContent.CITY, "").toString();
     }
 
     public static String getCityId() {
         return getParam(BaseContent.CITYID, "").toString();
+    }
+
+    /**
+     * 清空定位数据
+     */
+    public static void clearLocation() {
+        // Afterwards getLongitude and getLatitude return their built-in defaults again, and
+        // getCity and getCityId return the empty string. User keys are left untouched.
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(BaseContent.LONGITUDE);
+        editor.remove(BaseContent.LATITUDE);
+        editor.remove(BaseContent.CITY);
+        editor.remove(BaseContent.CITYID);
+
+        editor.commit();
     }
 
     public static String getHead() {
